When an issue request succeeds but the callback was created for a format other than JSON, the response never reaches the listener, and the main thread throws a ClassCastException instead. A successful response in such a format should be delivered as a success with its raw text, code and URL, and without parsed data, so the app does not crash on a valid reply.

The success path has a separate branch for formats other than JSON, and that branch builds its HttpResponse from `it as IssueWrapperDTO`. Here `it` is the body text, because the same value is also passed as the text argument. A String is never an IssueWrapperDTO, so the cast fails for every body that gets this far. The code runs inside the posted block on the main thread, so the ClassCastException is thrown there. Neither `onSuccess` nor `onError` is then called for that response, and the app most likely crashes.

I want this branch to pass null as the data and keep the text, the code and the URL. The fallback for a missing body already builds `HttpResponse<IssueWrapperDTO>(null, null, response.code, url)`, so null data is already something a success can carry. I considered calling `onError` and leaving through `return@post`, but the server has answered with a success status, and reporting an error would hide that and lose the text. Parsing the other format into an IssueWrapperDTO would be a new feature, and nothing here suggests a parser for it.

Take a non-JSON callback that receives code 200 and the body `<issue/>`. Today the cast throws before any HttpResponse exists. With the new line the listener gets null data, the text `<issue/>`, code 200 and the URL. An empty body string fails in the same way today, and it will arrive as null data with an empty text. That stays distinct from a missing body, where the text is null as well. The explicit type argument is needed for clarity, since a bare null says nothing about the data type.

The header comment promises a parsed IssueWrapperDTO for every success that has a body, so it has to describe the two cases separately. A test should use a non-JSON format with a success status and check that `onSuccess` is called once with null data and the unchanged text, and that `onError` is not called. Listeners that use such a format should be checked for how they handle null data.

@@ -2,8 +2,9 @@
  * Handles the OkHttp result of an issue request and reports it to a ResponseListener of
  * IssueWrapperDTO on the main thread. The body text is read first on the calling thread, and
  * everything after that runs in one posted block. Error statuses carry the ErrorDTO text when a
- * JSON body parses. Success statuses carry a Gson-parsed IssueWrapperDTO, the raw text, the code
- * and the URL, or null data and text when the body is missing.
+ * JSON body parses. Success statuses carry the raw text, the code and the URL, together with a
+ * Gson-parsed IssueWrapperDTO when the format is JSON. For any other format the data is null and
+ * only the text is delivered; when the body is missing, both data and text are null.
  */
 package app.account
 
@@ -115,7 +116,9 @@
                             return@post
                         }
                     } else {
-                        HttpResponse(it as IssueWrapperDTO, it, response.code, url)
+                        // Only JSON can be turned into an IssueWrapperDTO; other formats hand the
+                        // listener the raw text and leave the data null, as a missing body does.
+                        HttpResponse<IssueWrapperDTO>(null, it, response.code, url)
                     }
                 } ?: HttpResponse<IssueWrapperDTO>(null, null, response.code, url)
 
